The run-test-class option accepts only one class per launch. If it is given twice, for example "-r first.Test -r second.Test", parsing succeeds, but only the first class name can ever be read back. The second one is silently lost. Anyone who wants a few test classes executed automatically has to start the application several times. This file should be able to report every class name given, in the order given, with a name given twice counted once. The existing single-value query must keep returning exactly what it returns today. The help output should say that the option can be repeated.

Right now the command line knows about one test class to run. The option is built in createRunTestClassOption with a short name, a long name and one argument. Callers read it back through getTestClassOption, which is commandLine.getOptionValue on the short name. getOptionValue returns only the first value. So with arguments "-r a.FirstTest -r b.SecondTest", getTestClassOption gives "a.FirstTest". The parser accepts the second occurrence without complaint, so nothing tells the user that b.SecondTest will never run.

The parser already keeps every occurrence. Each time -r or --run-testclass appears, DefaultParser records the option again with its own value. CommandLine.getOptionValues on the short name gathers the values of all those occurrences in command-line order. Long and short spellings count as the same option. That means the gap is only in how this class exposes the data. The option definition itself does not need to change.

One way to do it would be to have getTestClassOption return everything joined, or to make it split a comma-separated value. That breaks the contract a runner already depends on. Probably TestClassRunner hands the returned string straight on as a single class name. Today "-r a.FirstTest" must still give "a.FirstTest", and a joined string would not be a class name. So I am keeping getTestClassOption exactly as it is and adding getTestClassOptions, which returns a List<String>. A list fits what the parser hands back, and callers can iterate it directly. I only update the comment on the old method, to say that it returns the first name when the option is repeated and to point at the new method.

I considered a value separator on the Option, so that "-r a,b" would also work. That would change what getTestClassOption returns for such input. Today it returns the raw "a,b"; with a separator it would return only "a". Repetition needs no change to the parsing rules, so it is the safer way to allow several classes, and I stop there.

Duplicates need a decision. "-r a.FirstTest -r a.FirstTest" is almost certainly a typo or a leftover from a wrapper script. Running the same class twice in a row is unlikely to be what anyone wants. I collect the values into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. I then copy that into an ArrayList wrapped unmodifiable, so callers cannot alter the parsed state. When the option is absent, getOptionValues returns null. I turn that into Collections.emptyList(), so callers can loop without a null check. This differs on purpose from getTestClassOption, which keeps returning null in that case as its comment says. hasRunTestClassOption stays as it is and still answers whether at least one class was given.

Here are two examples under the new lines. "--run-testclass a.FirstTest -r b.SecondTest -r a.FirstTest" gives getTestClassOptions() = [a.FirstTest, b.SecondTest] and getTestClassOption() = "a.FirstTest". The second value is the same as today. A launch with no test option gives an empty list, false from hasRunTestClassOption, and null from getTestClassOption, as before. Positional arguments are not affected. "-r a.FirstTest file.esx" still counts as exactly one file argument, because option values never land in getArgList.

Users need to learn that the option can be repeated. I extend the option's description text with "repeat to run several". I also switch printHelp to the HelpFormatter overload that takes a header and a footer, passing null for the header and a short example as the footer. A null header prints nothing, so the usage line and option table stay as they are, with the example added below them. The class comment at the top still says "an optional test class to run". That becomes false, so I reword it to describe one or more test classes.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I place them above the commons-cli imports, in their own group. Everything else the method calls already appears in this file or in commons-cli, which the file already uses. I rename nothing, so the existing calls to hasFileArgument, getFileArgument, needsHelp, hasRunTestClassOption, getTestClassOption, hasResourceDirOption and getResourceDirOption compile and behave the same.

Actually running several classes happens elsewhere, probably in TestClassRunner and the launchers, and those would later have to switch to the list. That is outside this class. Here the job is only to stop discarding the information and to document the option.

A test should cover these cases. Repeated -r yields all names in order. Mixing --run-testclass and -r yields both names. A repeated identical name appears once. No option gives an empty list, not null. getTestClassOption still returns the first value and still returns null when the option is absent. The list rejects modification. One more check is worth having: the help output still contains the usage line and now ends with the example footer.

@@ -1,10 +1,17 @@
 /*
  * Parses the command-line arguments once, in the constructor, and answers queries about them: an
- * optional help flag, an optional test resource directory, an optional test class to run, and at
- * most one file argument. Unrecognized options, or an option missing its value, make the
+ * optional help flag, an optional test resource directory, one or more test classes to run (the
+ * run option may be repeated), and at most one file argument. Unrecognized options, or an option
+ * missing its value, make the
  * constructor throw ParseException.
  */
 package com.sellenia.sitesurvey.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -41,9 +48,10 @@
     }
 
     private Option createRunTestClassOption() {
-        // Usable as -r or --run-testclass, each taking a class name.
+        // Usable as -r or --run-testclass, each taking a class name. The option may be repeated to
+        // run several test classes in the order given.
         Option option = new Option(RUN_TEST_CLASS_OPTION, "run-testclass", true,
-                "test class that is automatically executed by ESS");
+                "test class that is automatically executed by ESS; repeat to run several");
         option.setArgName("class_name");
         return option;
     }
@@ -56,7 +64,8 @@
 
     public void printHelp() {
         HelpFormatter formatter = new HelpFormatter();
-        formatter.printHelp("ess [OPTION]... [FILE]", options);
+        formatter.printHelp("ess [OPTION]... [FILE]", null, options,
+                "Example: -r first.TestClass -r second.TestClass runs both test classes in turn.");
     }
 
     public boolean hasFileArgument() {
@@ -77,8 +86,23 @@
     }
 
     public String getTestClassOption() {
-        // Null when the option was not given.
+        // Null when the option was not given. When the option is repeated only the first class
+        // name is returned; getTestClassOptions gives all of them.
         return commandLine.getOptionValue(RUN_TEST_CLASS_OPTION);
+    }
+
+    public List<String> getTestClassOptions() {
+        // Every class name given with -r or --run-testclass, in command-line order, with repeats of
+        // the same name dropped. Empty, not null, when the option was not given.
+        String[] values = commandLine.getOptionValues(RUN_TEST_CLASS_OPTION);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            unique.add(value);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     public boolean hasResourceDirOption() {
